Leaving a moment gives the caller nothing back, unlike un-same or un-say-more. Any screen that shows the moment after leaving has to make a second request to fetch it. Leaving should be able to return the updated moment from the same request.

The `in` flag is set with `askIn` and cleared with `leave`, and both use one path. The other flag clears in this interface, `notSame` and `noSayMore`, declare a `MomentDto` result. `leave` declares `Unit`, and its own comment says the caller gets no updated `MomentDto` from the response. Leaving is a common action, and the moment usually has to be redrawn right after it. So a caller that wants the new state probably makes another round trip through some other read path, even though the DELETE response could carry that state.

The most direct fix is to change `leave` itself to return `MomentDto`. That changes the inferred type of any Kotlin lambda whose last expression is `api.leave(id)`. Callers passed to generic helpers such as `executeForMoment` would then return something else, and code that does not care about the moment would suddenly depend on a body being present. I prefer to keep `leave` exactly as it is. I will declare a second method, `leaveAndGet`, on the same `@DELETE("api/moments/{id}/in")` path, typed like `notSame`. Retrofit accepts two methods on one path. The request on the wire stays the same, so nothing the server relies on changes. Callers opt in where they need the fresh moment.

One thing still has to be checked: does the server actually send the moment body for this DELETE, as it probably does for the other clears? If it answered with an empty body, a non-null suspend result would fail. That is why `leave` stays the default. The `leave` comment needs a pointer to the new method, and the header comment should mention it. A test with a mock web server should confirm two things. First, `leaveAndGet("m1")` sends DELETE to `api/moments/m1/in` with no body and decodes the returned moment. Second, `leave("m1")` still sends the same request and completes with `Unit`.

For `"m1"` today, `leave` issues DELETE `api/moments/m1/in`, yields `Unit`, and the screen has to fetch the moment again. After the change, `leaveAndGet("m1")` issues that identical DELETE and yields the updated `MomentDto` straight away. That saves one request per leave on the screens that use it.

@@ -1,7 +1,7 @@
 /*
  * Retrofit suspend endpoints for responding to a moment: same, say-more and in are each set by a
  * PUT and cleared by a DELETE on one path, plus adding text, calling the moment off and managing
- * its people by ref.
+ * its people by ref. Leaving can also hand back the updated moment so callers skip a second fetch.
  */
 package com.calvara.app.feature.moments.data.remote;
 
@@ -34,10 +34,18 @@
 
     /**
      * Unlike the other clears, leaving returns Unit, so the caller gets no updated MomentDto from
-     * this response.
+     * this response. Callers that redraw the moment right after leaving should use leaveAndGet,
+     * which reads the updated MomentDto from the same response instead of fetching it again.
      */
     @DELETE("api/moments/{id}/in")
     Object leave(@Path("id") String str, Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as leave, but keeps the response body as the updated MomentDto, like
+     * notSame and noSayMore do, so the moment can be refreshed without another round trip.
+     */
+    @DELETE("api/moments/{id}/in")
+    Object leaveAndGet(@Path("id") String str, Continuation<? super MomentDto> continuation);
 
     /**
      * The text goes in a TextBodyDto request body, while the moment id stays in the path.
